The contact list views always include every buddy. Once an account drops, all of its buddies sit in the list with status 0, and nothing can ask the provider for only the people who are currently reachable. A "hide offline contacts" mode needs exactly that. We want the provider to offer an online-only version of the full buddy list, with the usual account header rows, and an online-only version of a single account's buddy list. Both should refresh when presence changes, so the list stays current without reloading by hand.

The provider chooses its SQL by URI path. "/buddies" returns every Contact row with isBuddy != 0, plus one header row per account built from Account. "/buddies/<acctKey>" returns one account's buddies sorted by name. Neither has a notion of presence. The only presence value the provider itself knows is the 0 that resetStatus writes into status, together with PresenceStatus.getStatusPriority(0) in statusOrder, for every buddy of an account. ServerMessageHandler calls it and then notifies contentUri. So status 0 is probably the offline state, and a buddy list that leaves out status 0 is the online list.

I want that value in one place rather than as a bare 0 repeated in Java and SQL. I add a private constant OFFLINE_STATUS next to contentUri and use it in resetStatus for both the status value and the priority lookup. The new queries then compare against the same constant. resetStatus keeps writing exactly 0 and the same priority, so its behaviour and its javadoc stay correct.

For the full list I add a "/online" branch directly after "/buddies". It uses the same columns and the same union with the Account header rows, adding the condition "status != OFFLINE_STATUS" on the Contact side. I keep the header rows even when an account has nobody online. That way the list still shows the account, and its own status through c.status, rather than having accounts appear and vanish as people sign in and out. I concatenate the constant into the SQL rather than binding it. It is a compile-time int, not caller input, and binding it would pass it as text through rawQuery.

For the per-account list I add a "/online/" branch after "/buddies/". It follows the same shape: it strips the 8 characters of "/online/" and binds the rest as acctKey. "/online" is matched with equals and "/online/" with startsWith, so the two branches cannot collide, and neither matches any existing path. Unlike "/buddies" and "/buddies/", both new branches call setNotificationUri with contentUri. Presence changes arrive as notifications on contentUri, and a filtered list that never refreshes would be worse than none.

I considered honouring the selection argument of query instead, so a caller could pass "status != 0" to the existing paths. Every branch ignores selection today, and the union queries have no single place where a caller's clause would fit. Two fixed paths match the way the provider already works.

For edge cases, a buddy whose status is NULL, perhaps one just inserted before any presence arrives, makes "status != 0" evaluate to NULL, so it is left out of the online views. That seems right, since nothing says it is online. A non-numeric suffix after "/online/" binds text that matches no acctKey and gives an empty cursor, just as "/buddies/" does. getType needs no change, because any non-empty path already reports the item type.

As an example, take account 3 with buddy A at status 2 and buddy B at status 0. "/buddies" gives the header row with _id -3, then A and B ordered by statusOrder and name. "/online" gives the header with _id -3 and A only. "/buddies/3" gives A and B by name, while "/online/3" gives A alone. After resetStatus(3), "/online" shows only the header for account 3 and "/online/3" is empty.

A test should pin down a few things. A status-0 buddy and a NULL-status buddy are both absent from the two new paths, and a non-zero buddy is present. Account header rows still appear in "/online" with _id equal to -acctKey. A notifyChange on contentUri reaches a cursor obtained from either new path. resetStatus must still leave status 0 with the unchanged statusOrder on buddy rows, and must not touch non-buddy rows.

@@ -4,7 +4,8 @@
  * for unknown paths. insert, update and delete apply the caller's values and selection to the
  * Contact table and then notify observers. Several views add pseudo-rows built from Account, with
  * negative _id values, that act as headers among the contact rows. resetStatus is a static helper
- * that writes presence fields directly without notifying.
+ * that writes presence fields directly without notifying. The /online views leave out buddies whose
+ * status is the offline value that resetStatus writes.
  */
 package com.brariro.intelliim.db;
 
@@ -19,13 +20,18 @@
 	public static final Uri contentUri = Uri.parse("content://com.brariro.intelliim.contact");
 
 	/**
+	 * Status value written by resetStatus and left out by the /online views.
+	 */
+	private static final int OFFLINE_STATUS = 0;
+
+	/**
 	 * Sets every buddy of the account to status 0, with the priority PresenceStatus gives that
 	 * status, and clears activity; non-buddy rows keep their values.
 	 */
 	public static void resetStatus(long acctKey) {
 		ContentValues values = new ContentValues();
-		values.put("status", 0);
-		values.put("statusOrder", PresenceStatus.getStatusPriority(0));
+		values.put("status", OFFLINE_STATUS);
+		values.put("statusOrder", PresenceStatus.getStatusPriority(OFFLINE_STATUS));
 		values.put("activity", (String) null);
 		String[] selectionArgs = new String[1];
 		selectionArgs[0] = Long.toString(acctKey);
@@ -115,6 +121,13 @@
 			SQLiteDatabase db = DatabaseHelper.openDatabase(getContext());
 			result = db.rawQuery("select acctKey, statusOrder, name, contactKey _id, note, status, isFavorite, image, presenceTime from Contact where isBuddy != 0 union select a.acctKey, -1, a.name, -a.acctKey, null, c.status, 0, null, 0 from Account a, Contact c on a.myContactKey = c.contactKey order by 1, 2, 3 collate nocase", null);
 		}
+		else if (uri.getPath().equals("/online")) {
+			SQLiteDatabase db = DatabaseHelper.openDatabase(getContext());
+			// Same rows as /buddies without buddies whose status is OFFLINE_STATUS (or null). The
+			// account header rows stay, so an account with nobody online is still listed.
+			result = db.rawQuery("select acctKey, statusOrder, name, contactKey _id, note, status, isFavorite, image, presenceTime from Contact where isBuddy != 0 and status != " + OFFLINE_STATUS + " union select a.acctKey, -1, a.name, -a.acctKey, null, c.status, 0, null, 0 from Account a, Contact c on a.myContactKey = c.contactKey order by 1, 2, 3 collate nocase", null);
+			result.setNotificationUri(getContext().getContentResolver(), contentUri);
+		}
 		else if (uri.getPath().equals("/groupNames")) {
 				SQLiteDatabase db = DatabaseHelper.openDatabase(getContext());
             // Column 6 is 1 for group rows and 0 for the per-account header rows, so sorting by
@@ -155,6 +168,19 @@
 				"where acctKey=? and isBuddy != 0 order by name collate nocase",
 				args);
 		}
+		else if (uri.getPath().startsWith("/online/")) {
+			SQLiteDatabase db = DatabaseHelper.openDatabase(getContext());
+			String[] args = new String[1];
+			// Drops the 8 characters of /online/, leaving the acctKey whose buddies that are not
+			// offline are listed by name.
+			args[0] = uri.getPath().substring(8);
+			result = db.rawQuery(
+				"select acctKey, statusOrder, name, contactKey _id, note, status, isFavorite, image, presenceTime " +
+				"from Contact " +
+				"where acctKey=? and isBuddy != 0 and status != " + OFFLINE_STATUS + " order by name collate nocase",
+				args);
+			result.setNotificationUri(getContext().getContentResolver(), contentUri);
+		}
 		// Stays null when no branch matched the path.
 		return result;
 	}
